PKCS7SignUtil can only produce SHA1withRSA signatures, although it already reads SHA-256 and SHA-512 signatures and reports them through the numeric digest codes that getDigestAlgorithm returns. A caller whose verifier expects a SHA-2 digest has no way to create such a signature here. Signing should accept the same digest numbering as an option, for both the key-and-certificate form and the SecretStore form. Existing calls must keep producing SHA-1 signatures exactly as today, and a code that cannot be paired with an RSA signature should be rejected with a clear PKCS7Exception.

Today both signing entry points end up in the same place. The SecretStore overload forwards to createSign(key, cert, data, attached), and that method builds a JcaContentSignerBuilder with the fixed string "SHA1withRSA". The generator is set to direct signature, so no signed attributes are produced, and the digest recorded in the SignerInfo is whatever digest comes with that signature algorithm. Every signature this class makes therefore carries SHA-1, and getDigestAlgorithm on such a signature always returns 2, because the SHA-1 OID 1.3.14.3.2.26 is the second entry in its table.

The reading side is already broader. getDigestAlgorithm knows MD5, SHA-1, SHA-256, SHA-512 and the OID 1.2.156.10197.1.401, and it maps them to 1 through 5 by array position. The PDF helper probably uses those numbers to choose how to hash. So the numbering already exists and callers already deal with it. The gap is that the producing side cannot use it, and SHA-1 is the only thing on offer.

I want the option to use exactly that numbering rather than a free signature-algorithm string. A string such as "SHA256withRSA" passed straight to the builder would be more flexible. It would also let callers ask for algorithms that the rest of the class cannot report back, and it would pull Bouncy Castle naming into the public surface. Using the digest code keeps the two directions symmetric. A signature created with code 3 reports 3 from getDigestAlgorithm, and that is easy to state and easy to test.

To keep that symmetry from drifting, the OID table moves out of getDigestAlgorithm into a private static array, DIGEST_OIDS. Beside it goes a parallel array, RSA_SIGN_ALGS, with the same length and order, holding the RSA signature name for each position. The existing comment already warns that the array order defines the returned numbers. Once both tables sit next to each other at the top of the class, anyone who reorders one sees the other. getDigestAlgorithm then loops over DIGEST_OIDS with unchanged logic, so its results and its "unsupported digest algorithm " message stay exactly as they are.

The pairing table has holes. The fifth OID has no RSA signature counterpart that this class should invent, so its slot is null. I also leave MD5 as null. The class goes on recognising MD5 signatures it receives, but creating new ones with it is not what anyone asking for SHA-2 wants, and offering it would only widen the surface. That leaves SHA-1, SHA-256 and SHA-512 as the codes that sign: 2, 3 and 4.

Validation gets a small private helper, getRsaSignAlgorithm. It rejects codes below 1, codes above the table length, and positions whose entry is null. All of them get a PKCS7Exception reading "unsupported digest algorithm for signing " followed by the code. The placement matters. The body of createSign catches Exception and wraps it in a new PKCS7Exception. If the lookup ran inside that try block, a bad code would come out as a PKCS7Exception wrapping another PKCS7Exception, and the cause chain would hide the plain message. So the lookup runs before the try, and the caller gets the helper's exception directly.

The public surface grows by two overloads. createSign(key, cert, data, attached, digestAlg) takes over the old body, with signAlg passed to the content signer builder instead of the literal. createSign(store, data, digestAlg) mirrors the SecretStore form and keeps its rule that the original data is always attached. The existing four-argument method and the existing two-argument SecretStore method both become one-line delegations with DEFAULT_DIGEST_ALGO, which is 2. Their signatures and declared exceptions do not change. The signing calls in SvsSign, Svs2ClientHelper and the tests therefore compile as they are and still receive SHA1withRSA output.

One behaviour of the old SecretStore method has to survive: it calls store.getPrivKey() and store.getCert() and may throw SecretStoreException. After the change it forwards to the new SecretStore overload, which makes the same two calls in the same order and declares the same exceptions. The comment about always attaching the data moves with that call into the new overload, where it remains true.

Take a worked example: createSign(key, cert, data, true), as SvsSign calls it today. Before the change it builds the signer with "SHA1withRSA". After the change it resolves DEFAULT_DIGEST_ALGO 2 to RSA_SIGN_ALGS[1], which is "SHA1withRSA", and builds the same generator, so the DER output has the same structure. Now call createSign(key, cert, data, true, 3). Today there is no such method. With the change it resolves to "SHA256withRSA". The SignerInfo's digest algorithm becomes 2.16.840.1.101.3.4.2.1, and getDigestAlgorithm on getSignerInfo of the result returns 3. Code 4 gives "SHA512withRSA" and returns 4 in the same way.

The rejected cases follow the bounds exactly. With 5, the check passes the range test, since 5 is not greater than the length of 5, and then finds a null entry, so the message ends in "5". With 1 the entry is also null, and the message ends in "1". With 0 or 6 the range test fails before the array is indexed, so there is no ArrayIndexOutOfBoundsException, only the PKCS7Exception. No key operation happens in any of these cases.

Verification needs no change. verifySign takes the signer certificate from the CMS structure and lets JcaSimpleSignerInfoVerifierBuilder work out the algorithm from the SignerInfo, so a SHA-256 or SHA-512 signature should verify through the same path. The digest-mismatch catch still applies when data differs from what was signed. What does change is that the digest a caller sees from these signatures is no longer fixed at SHA-1.

Documentation needs mending in two places. The block comment at the top says createSign makes signatures without signed attributes. That is still true, but it should now say the signatures are RSA and default to SHA-1 unless a digest code is given. The Javadoc of getDigestAlgorithm should say its numbers are the ones createSign accepts. The Javadoc of the old overloads still says SHA1withRSA, which stays accurate because they always pass 2. The comment inside getDigestAlgorithm is reworded to refer to DIGEST_OIDS and to mention that createSign shares the numbering.

A test should pin down the round trip for 2, 3 and 4. For each code: sign with the new key-and-certificate overload, check that verifySign returns true, and check that getDigestAlgorithm of the first signer returns the same code. A second case should check that 1, 5, 0 and 6 each throw PKCS7Exception with the signing message and no cause, which shows the exception was not wrapped. A third should confirm that the old four-argument call still reports 2, so the default is covered. The existing test cases, including the malformed-DER verify case, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds and checks CMS signed data with the Bouncy Castle generator and parser, and reads single
- * fields out of a signature through a separate ASN.1 layer. createSign makes signatures without
- * signed attributes, so getAuthenticatedAttrs returns null for them. getSignerInfo and
+ * fields out of a signature through a separate ASN.1 layer. createSign makes RSA signatures without
+ * signed attributes, so getAuthenticatedAttrs returns null for them; the digest is SHA-1 unless a
+ * digest code (the numbering getDigestAlgorithm returns) is passed. getSignerInfo and
  * getSignerCertDN look only at the first signer, and getSignedData wraps decoding failures in
  * PKCS7Exception.
  */
@@ -47,6 +48,22 @@
 public class PKCS7SignUtil
 {
 	/**
+	 * <p>摘要算法OID, 下标+1即Svs2ClientHelper.DIGEST_ALGO_*的取值
+	 */
+	private static final String[] DIGEST_OIDS = {"1.2.840.113549.2.5", "1.3.14.3.2.26", "2.16.840.1.101.3.4.2.1",
+			"2.16.840.1.101.3.4.2.3", "1.2.156.10197.1.401"};
+
+	/**
+	 * <p>与DIGEST_OIDS逐项对应的RSA签名算法名; null表示该摘要算法不能用于生成签名
+	 */
+	private static final String[] RSA_SIGN_ALGS = {null, "SHA1withRSA", "SHA256withRSA", "SHA512withRSA", null};
+
+	/**
+	 * <p>默认摘要算法(SHA-1)
+	 */
+	private static final int DEFAULT_DIGEST_ALGO = 2;
+
+	/**
 	 * <p>用私钥做带原文的PKCS#7签名(SHA1withRSA, 无签名属性)
 	 *
 	 * @param store 私钥和证书
@@ -56,8 +73,22 @@
 	public static byte[] createSign(SecretStore store, byte[] data)
 			throws PKCS7Exception, SecretStoreException, CertificateEncodingException
 	{
+		return createSign(store, data, DEFAULT_DIGEST_ALGO);
+	}
+
+	/**
+	 * <p>用私钥做带原文的PKCS#7签名(RSA, 无签名属性), 指定摘要算法
+	 *
+	 * @param store 私钥和证书
+	 * @param data 原文
+	 * @param digestAlg 摘要算法, 取值同getDigestAlgorithm的返回值; 支持SHA-1、SHA-256、SHA-512
+	 * @return PKCS#7签名(DER)
+	 */
+	public static byte[] createSign(SecretStore store, byte[] data, int digestAlg)
+			throws PKCS7Exception, SecretStoreException, CertificateEncodingException
+	{
 		// Always attaches the original data to the signature.
-		return createSign(store.getPrivKey(), store.getCert(), data, true);
+		return createSign(store.getPrivKey(), store.getCert(), data, true, digestAlg);
 	}
 
 	/**
@@ -72,13 +103,32 @@
 	public static byte[] createSign(PrivateKey key, X509Certificate cert, byte[] data, boolean attached)
 			throws PKCS7Exception, CertificateEncodingException
 	{
+		return createSign(key, cert, data, attached, DEFAULT_DIGEST_ALGO);
+	}
+
+	/**
+	 * <p>PKCS#7签名(RSA, 无签名属性, 只含签名证书), 指定摘要算法
+	 *
+	 * @param key 私钥
+	 * @param cert 签名证书
+	 * @param data 原文
+	 * @param attached 是否包含原文
+	 * @param digestAlg 摘要算法, 取值同getDigestAlgorithm的返回值; 支持SHA-1、SHA-256、SHA-512
+	 * @return PKCS#7签名(DER)
+	 */
+	public static byte[] createSign(PrivateKey key, X509Certificate cert, byte[] data, boolean attached,
+			int digestAlg) throws PKCS7Exception, CertificateEncodingException
+	{
+		// Resolved outside the try block so an unsupported code reaches the caller as its own
+		// PKCS7Exception instead of being wrapped in another one.
+		String signAlg = getRsaSignAlgorithm(digestAlg);
 		try {
 			CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
 			// setDirectSignature(true) makes the signer sign the content digest directly, with no
-			// signed attributes.
+			// signed attributes; the SignerInfo records the digest that belongs to signAlg.
 			gen.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(
 					new JcaDigestCalculatorProviderBuilder().build()).setDirectSignature(true)
-					.build(new JcaContentSignerBuilder("SHA1withRSA").build(key), cert));
+					.build(new JcaContentSignerBuilder(signAlg).build(key), cert));
 			// Only the signer's own certificate is embedded, which verifySign later uses to find
 			// the verification key.
 			gen.addCertificates(new JcaCertStore(Collections.singletonList(cert)));
@@ -155,18 +205,16 @@
 	}
 
 	/**
-	 * <p>摘要算法, 对应Svs2ClientHelper.DIGEST_ALGO_*
+	 * <p>摘要算法, 对应Svs2ClientHelper.DIGEST_ALGO_*, 与createSign的digestAlg取值相同
 	 */
 	public static int getDigestAlgorithm(SignerInfo si) throws PKCS7Exception
 	{
 		String oid = si.getDigestAlgorithm().getObjectId().getId();
-		// The array order defines the returned numbers: a digest OID equal to the first entry
-		// returns 1 and the fifth returns 5, so the entries must stay in step with the DIGEST_ALGO
-		// constants.
-		String[] oids = {"1.2.840.113549.2.5", "1.3.14.3.2.26", "2.16.840.1.101.3.4.2.1",
-				"2.16.840.1.101.3.4.2.3", "1.2.156.10197.1.401"};
-		for (int i = 0; i < oids.length; i++) {
-			if (oids[i].equals(oid)) {
+		// The order of DIGEST_OIDS defines the returned numbers: a digest OID equal to the first
+		// entry returns 1 and the fifth returns 5, so the entries must stay in step with the
+		// DIGEST_ALGO constants; createSign accepts the same numbers.
+		for (int i = 0; i < DIGEST_OIDS.length; i++) {
+			if (DIGEST_OIDS[i].equals(oid)) {
 				return i + 1;
 			}
 		}
@@ -217,6 +265,16 @@
 		return ASN1OctetString.getInstance(attr.getAttrValues().getObjectAt(0)).getOctets();
 	}
 
+	private static String getRsaSignAlgorithm(int digestAlg) throws PKCS7Exception
+	{
+		// Codes outside the table, and table entries without an RSA pairing, are rejected before
+		// any signing work starts.
+		if (digestAlg < 1 || digestAlg > RSA_SIGN_ALGS.length || RSA_SIGN_ALGS[digestAlg - 1] == null) {
+			throw new PKCS7Exception("unsupported digest algorithm for signing " + digestAlg);
+		}
+		return RSA_SIGN_ALGS[digestAlg - 1];
+	}
+
 	private static SignedData getSignedData(byte[] p7) throws PKCS7Exception
 	{
 		try {
